The case-sensitive palindrome check exists five times in this class and the case-insensitive one seven times, each with its own complete body. The header comment already warns that a behaviour change has to be made in every copy, so one missed copy leaves methods that should agree giving different answers. Please make each of the two palindrome rules live in one place, with every existing method name still available and returning exactly what it returns today, including for null and empty strings. The header comment should describe the new situation. The sum and string-reversal methods are out of scope.

The palindrome checks in this class come in two families. isPalindromeChars and its copies B to E compare chars from both ends, and isPalindromeReverse and its copies B to G lowercase the string and compare it with its reversal. That is twelve methods for two rules, and each of them carries the whole rule in its own body. Nothing in the lettered copies differs from the first method of the family except the name and, in places, the comments.

The cost of this is stated by the file itself. The header says that lettered copies have the same body, so a behaviour change has to be made in each one. For the case-insensitive rule that means seven matching changes, spread between unrelated sum methods. If one is missed, everything still compiles, and two methods that are meant to agree quietly stop agreeing.

I want each rule to have one body, with all twelve names kept as thin entry points. Removing the lettered names would shrink the class further, but other classes in the package can call them, and I have no reason to break such callers. Keeping the names and signatures means nobody has to change anything, and the maintenance problem disappears all the same, because the entry points no longer contain any logic that could drift.

The most obvious route is to let isPalindromeCharsB call isPalindromeChars, and so on. I prefer not to. These methods are neither private nor final, so a subclass in the package could override the first one, and the copies would then follow that override, which they do not do today. A private static helper per rule cannot be overridden, so each public-facing name stays as independent of the others as it is now. It also makes plain that the check needs nothing but its argument.

Next is whether one helper could serve both families, perhaps with a flag for case. It is tempting, since lowercasing followed by the two-pointer walk looks equivalent to lowercasing followed by a reversal. It is not equivalent for supplementary characters. StringBuilder.reverse keeps a surrogate pair in order, while the two-pointer walk compares single chars.

A string made of one emoji outside the basic plane shows the difference. It has two chars, a high and a low surrogate. The walk starts with i = 0 and j = 1, finds two different chars and returns false. The reversal leaves the pair as it is, so the equals call returns true. Both answers have to survive, so the two rules stay as two helpers, each with the comparison it already uses. I call them mirrorsExactly and mirrorsLowercased, which says what separates them.

For the exact rule I do not write a new algorithm. The body that belongs to isPalindromeChars becomes the body of mirrorsExactly, and isPalindromeChars turns into a call to it like its copies. The explanatory remarks about both ends and about single characters move to the helper's comment, because that is where the loop is now. The entry point keeps a short description of what a caller can expect.

The lowercase rule gets the same treatment with one small cleanup. Each copy contains a bare s.length() statement whose result is thrown away, sitting between the comparison and the return. At that point s is known to be non-null, so the call can neither throw nor change anything. Once there is a single body, there is no point in carrying it along, nor the result variable that exists only to straddle it, so the helper returns the equals result directly.

Take "Abba" as a concrete input. Under the present lines isPalindromeCharsD compares 'A' at index 0 with 'a' at index 3, finds them different and returns false. isPalindromeReverseD lowercases the string to "abba", reverses that to "abba" and returns true. After the change the first goes through mirrorsExactly and still gives false, and the second goes through mirrorsLowercased and still gives true. The extra step is only the method call.

The edge inputs matter more, since guards are the easiest thing to lose when code is consolidated. For null, every method today returns false before touching the string, and so does the empty string. Both helpers keep that guard as their first statement, so the entry points need none of their own and simply pass the argument on. A single character such as "a" gives true in both families: with i and j both 0 the walk never starts, and a one-character string equals its own reversal.

One thing I deliberately leave alone is the locale. The lowercase rule uses toLowerCase without an argument, so it depends on the default locale of the running machine. Fixing a particular locale could change answers for some strings, and this work is meant to change none. With one body, that decision can be taken later in a single spot, which is precisely the benefit I am after, and the helper's comment keeps mentioning the default locale so the dependency stays visible.

The header comment has to change along with the code. Its claim that a behaviour change must be made in each copy becomes false for the palindrome methods, and a reader who trusts it would go looking for bodies that no longer exist. I reword it to say that the palindrome copies share two private helpers, one per comparison rule, while the other lettered copies still repeat their body. The sentence about results depending only on the arguments remains correct, as the helpers hold no state.

I leave the sum and string-reversal copies out. The same idea would apply to them, but they carry rules of their own about empty arrays, lengths and null input, and mixing them in would make it harder to see that nothing changes. The palindrome methods form a closed group with one input type and two clear rules, so they can be checked as a unit.

A test should run every name in a family over the same inputs and require the same answer from each. Useful inputs are null, the empty string, "a", "aba", "Aba", "Abba", "ab" and a lone supplementary character. The exact family should give true only for "a" and "aba", while the lowercase family should give false only for null, the empty string and "ab". The supplementary character is the case worth pinning most firmly, because it is the one that would expose a later attempt to fold the two helpers into one.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays under several guard conditions, checks strings for palindromes, reverses strings
- * and tests for divisors only above a fixed starting value. Many methods have lettered copies with
- * the same body, so a behaviour change has to be made in each copy. No fields are shared, so each
+ * and tests for divisors only above a fixed starting value. Many methods have lettered copies. The
+ * palindrome copies share two private helpers, one per comparison rule; the other copies repeat
+ * their body, so a behaviour change has to be made in each of them. No fields are shared, so each
  * result depends only on the arguments and calls may come in any order. Every sum, whether from a
  * loop or from IntStream.sum, uses int arithmetic and wraps silently on overflow.
  */
@@ -92,10 +93,19 @@
 	}
 
 	/**
-	 * Compares chars exactly from both ends, so case matters: "aba" is true and "Aba" false. Null
-	 * or empty gives false, while a single character gives true because i < j fails at once.
+	 * Case-sensitive palindrome check: "aba" is true and "Aba" false. Null or empty gives false.
 	 */
 	boolean isPalindromeChars(String s){
+
+		return mirrorsExactly(s);
+	}
+
+	/**
+	 * Holds the rule for isPalindromeChars and its copies B to E. Compares chars exactly from both
+	 * ends, so case matters. Null or empty gives false, while a single character gives true because
+	 * i < j fails at once.
+	 */
+	private static boolean mirrorsExactly(String s){
 		
 		if(s==null || s.isEmpty()){
 
@@ -122,10 +132,19 @@
 	}
 
 	/**
-	 * Lowercases the string with the default locale before comparing it with its reversal, so
-	 * "Aba" is true here but false in isPalindromeChars.
+	 * Palindrome check that ignores case, so "Aba" is true here but false in isPalindromeChars.
+	 * Null or empty gives false.
 	 */
 	boolean isPalindromeReverse(String s){
+
+		return mirrorsLowercased(s);
+	}
+
+	/**
+	 * Holds the rule for isPalindromeReverse and its copies B to G. Lowercases the string with the
+	 * default locale before comparing it with its reversal.
+	 */
+	private static boolean mirrorsLowercased(String s){
 
 		if(s==null || s.length()==0){
 			
@@ -138,11 +157,7 @@
 		// reverse as whole units.
 		String reversed=new StringBuilder(s).reverse().toString();
 
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return s.equals(reversed);
 	}
 
 	int sumDoWhile(int[] numbers){
@@ -230,45 +245,13 @@
 	}
 
 	boolean isPalindromeCharsB(String s){
-		
-		if(s==null || s.isEmpty()){
-
-			return false;
-		}
-
-		int i=0,
-		    j=s.length()-1;
-
-		while(i<j){
-
-			if(s.charAt(i)!=s.charAt(j)){
-
-				return false;
-			}
-
-			i++;
-			j--;
-		}
-
-		return true;
+
+		return mirrorsExactly(s);
 	}
 
 	boolean isPalindromeReverseB(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	/**
@@ -316,20 +299,7 @@
 
 	boolean isPalindromeReverseC(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	// the sum is returned only when the length is a multiple of 3
@@ -391,27 +361,8 @@
 	}
 
 	boolean isPalindromeCharsC(String s){
-		
-		if(s==null || s.isEmpty()){
-
-			return false;
-		}
-
-		int i=0,
-		    j=s.length()-1;
-
-		while(i<j){
-
-			if(s.charAt(i)!=s.charAt(j)){
-
-				return false;
-			}
-
-			i++;
-			j--;
-		}
-
-		return true;
+
+		return mirrorsExactly(s);
 	}
 
 	/**
@@ -529,20 +480,7 @@
 
 	boolean isPalindromeReverseD(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	int sumByModulo3C(int[] values){
@@ -733,20 +671,7 @@
 
 	boolean isPalindromeReverseE(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	int sumForEachCheckedB(int[] values){
@@ -879,20 +804,7 @@
 
 	boolean isPalindromeReverseF(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	int sumIndexLoopF(int[] numbers){
@@ -990,27 +902,8 @@
 	}
 
 	boolean isPalindromeCharsD(String s){
-		
-		if(s==null || s.isEmpty()){
-
-			return false;
-		}
-
-		int i=0,
-		    j=s.length()-1;
-
-		while(i<j){
-
-			if(s.charAt(i)!=s.charAt(j)){
-
-				return false;
-			}
-
-			i++;
-			j--;
-		}
-
-		return true;
+
+		return mirrorsExactly(s);
 	}
 
 	int sumForEachCheckedC(int[] values){
@@ -1092,45 +985,13 @@
 	 * Case-sensitive two-pointer check; null or empty gives false.
 	 */
 	boolean isPalindromeCharsE(String s){
-		
-		if(s==null || s.isEmpty()){
-
-			return false;
-		}
-
-		int i=0,
-		    j=s.length()-1;
-
-		while(i<j){
-
-			if(s.charAt(i)!=s.charAt(j)){
-
-				return false;
-			}
-
-			i++;
-			j--;
-		}
-
-		return true;
+
+		return mirrorsExactly(s);
 	}
 
 	boolean isPalindromeReverseG(String s){
 
-		if(s==null || s.length()==0){
-			
-			return false;
-		}
-
-		s=s.toLowerCase();
-
-		String reversed=new StringBuilder(s).reverse().toString();
-
-		boolean result=s.equals(reversed);
-
-		s.length();
-
-		return result;
+		return mirrorsLowercased(s);
 	}
 
 	int sumForEachCheckedD(int[] values){
